The login repository never chooses where its work runs. Starting a login, sending a code, unregistering or clearing the login begins on whatever thread the caller uses, normally the main one. Unless the classes underneath switch threads themselves, first-time dependency lookup and login store writes take time from drawing the login screen. Keep this work off the caller's thread in all five operations. Results must still reach collectors in their own context and in order, and creating the repository without arguments must still work. Once requested, a local clear should finish even if the caller is cancelled.

None of the five operations in LoginRepositoryImpl says anything about threads. phoneLogin, unregister, guestLogin and sendVerifyCode each return what resultFlowTransformer.execute gives them, and clearLoginData calls dataStore.clear() directly. A cold flow runs in the context of whoever collects it, so the request lambda, the result action and the transform all start on the collector's dispatcher unless something deeper moves them. For a login screen that is most likely the main dispatcher, which is also the one that has to draw the progress indicator.

Two pieces of that work look worth moving. The three dependencies come from by inject(), so the first operation to touch each one pays for Koin building it, and a network service is probably not cheap to construct. Then there is the login store: saveLogin runs after each successful login, and clear runs on unregister and on a local clear. The request itself probably suspends rather than blocks, so I do not expect the network wait to be the gain. The gain is in lookup, in store writes and in the glue around them.

I still have to check whether ResultFlowTransformer or LoginDataStore already switches dispatcher. If either does, this stays correct, because flowOn only governs upstream parts that have not set their own context. In that case the benefit shrinks to the lookups and whatever runs outside the inner switch. I prefer to settle it here, since this class is the one place where the request and the store action meet, and callers should not need to know that a login also writes to disk.

Appending flowOn to each execute call would be the smallest answer, but it leaves the execute call itself on the caller, and with it the lookup of resultFlowTransformer. Wrapping everything in a new flow builder would move that too, yet it would also postpone execute until collection, which changes when things happen if execute does any work up front. So I use one private helper, onIoDispatcher, which calls its block inside withContext and then applies flowOn to the flow it gets back. Execute is still called once per operation, at call time, and both halves run on the chosen dispatcher. I pass the type argument explicitly at each use so that execute keeps exactly the expected type it has today from the function's return type.

Take phoneLogin("5550100", "1234") collected on the main dispatcher. At present the lookup of the transformer, the start of phoneRegister("5550100", "1234") and the entry into saveLogin(response.data, false) all happen on main. With the helper they happen on an IO worker, and the Result<LoginResponse> is handed back to the collector on main. The arguments, the false guest flag and the value delivered do not change; guestLogin likewise keeps sending the empty string and saving with true.

clearLoginData needs more care. Today a call from a coroutine that is already cancelled still reaches dataStore.clear(), because nothing before it checks for cancellation. A plain withContext(ioDispatcher) would throw on entry in that situation and leave the login stored, a nasty outcome for a screen that clears the login while it is being torn down. Adding NonCancellable to the context means the clear runs to its end once requested. If clear is itself a cancellable suspend function, this is slightly stronger than now, and it is the behaviour I want for a logout.

flowOn puts a channel between producer and collector. Emission order is preserved and the collector's context is untouched, but the producer no longer waits for the collector to handle one value before moving on. Should the transformer emit a result before running its result action, the action could then overlap with the collector; it probably runs the action first, and that should be confirmed. A collector cancelled during a store write may also find the login saved without having received the result. Each operation costs an extra dispatch or two, which is negligible beside a network call.

The dispatcher becomes a constructor parameter defaulting to Dispatchers.IO. App.kt registers the repository with LoginRepositoryImpl(), which still compiles and gets the IO dispatcher, and a test can supply its own. The lazy delegates may now be reached from several worker threads; Koin's default lazy mode on the JVM is synchronized, so that is safe.

Tests should pass a recognisable dispatcher and assert that the request lambda, saveLogin and clear run on it while the collector stays on its own. They should also pin the false and true guest flags, and check that clearLoginData called from a cancelled coroutine still clears the store.

@@ -2,7 +2,8 @@
  * Wraps login network calls in result flows and keeps the local login store in step with them.
  * Each call hands a request, optional result action and transform to the injected
  * ResultFlowTransformer. The result actions save or clear the stored login. Koin resolves all
- * three dependencies lazily, so they must be registered before first use.
+ * three dependencies lazily, so they must be registered before first use. Lookups, requests and
+ * store writes run on ioDispatcher, so callers may stay on the main thread.
  */
 package com.ralterix.android.repository.repo.login
 
@@ -10,11 +11,18 @@
 import com.ralterix.android.repository.network.ResultFlowTransformer
 import com.ralterix.android.repository.network.api.model.LoginResponse
 import com.ralterix.android.repository.network.api.service.LoginService
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class LoginRepositoryImpl : LoginRepository, KoinComponent {
+internal class LoginRepositoryImpl(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) : LoginRepository, KoinComponent {
     private val loginService: LoginService by inject()
     private val dataStore: LoginDataStore by inject()
     private val resultFlowTransformer: ResultFlowTransformer by inject()
@@ -26,7 +34,7 @@
     override suspend fun phoneLogin(
         phoneNumber: String,
         verifyCode: String
-    ): Flow<Result<LoginResponse>> =
+    ): Flow<Result<LoginResponse>> = onIoDispatcher<LoginResponse> {
         resultFlowTransformer.execute(request = { loginService.phoneRegister(phoneNumber, verifyCode) },
             resultAction = { response ->
                 dataStore.saveLogin(response.data, false)
@@ -34,12 +42,13 @@
             transform = {
                 it
             })
+    }
 
     /**
      * Sends an empty map, clears the stored login in the result action, and maps the response to
      * Unit.
      */
-    override suspend fun unregister(): Flow<Result<Unit>> =
+    override suspend fun unregister(): Flow<Result<Unit>> = onIoDispatcher<Unit> {
         resultFlowTransformer.execute(request = { loginService.unregister(emptyMap()) },
             resultAction = {
                 dataStore.clear()
@@ -47,8 +56,9 @@
             transform = {
 
             })
+    }
 
-    override suspend fun guestLogin(): Flow<Result<LoginResponse>> =
+    override suspend fun guestLogin(): Flow<Result<LoginResponse>> = onIoDispatcher<LoginResponse> {
         resultFlowTransformer.execute(
             request = { loginService.guestRegister("") },
             resultAction = { response ->
@@ -57,18 +67,33 @@
             transform = {
                 it
             })
+    }
 
     /**
-     * Clears only local data and makes no network call, unlike unregister.
+     * Clears only local data and makes no network call, unlike unregister. The clear runs to its
+     * end even if the caller is cancelled, so a closing screen cannot leave the login stored.
      */
     override suspend fun clearLoginData() {
-        dataStore.clear()
+        withContext(ioDispatcher + NonCancellable) {
+            dataStore.clear()
+        }
     }
 
-    override suspend fun sendVerifyCode(phoneNumber: String): Flow<Result<Unit>> =
+    override suspend fun sendVerifyCode(phoneNumber: String): Flow<Result<Unit>> = onIoDispatcher<Unit> {
         resultFlowTransformer.execute(
             request = { loginService.sendVerifyCode(phoneNumber) },
             transform = {}
         )
+    }
+
+    /**
+     * Calls block on ioDispatcher and runs the flow it returns there too. withContext covers the
+     * lookup of the transformer, flowOn covers the work done while collecting. Results are still
+     * delivered in the collector's context.
+     */
+    private suspend fun <T> onIoDispatcher(
+        block: suspend () -> Flow<Result<T>>
+    ): Flow<Result<T>> =
+        withContext(ioDispatcher) { block() }.flowOn(ioDispatcher)
 
 }
